loadVideoDetails picks the tallest mp4 file even when that file has no source, so the screen gets a blank url although a smaller mp4 file could be played. The url should come from the tallest mp4 file that really has a source.

The url is chosen by keeping the files whose format is "mp4", sorting them by height in descending order and taking sourceUrl from the first one. The only guard is isNullOrEmpty on the list, so the code handles a video without mp4 files but never checks whether the chosen file has a usable source. One tall entry with a blank sourceUrl therefore hides every smaller entry that has a good one. Whether the service sends such entries today still has to be checked, but nothing in this expression protects against them.

I add the source check to the existing filter, so the sort only ranks files that can be played. Checking the url after the choice would detect the blank value, but it would still need a second search for a replacement. With the check in the filter, the first file after sorting is already the right one, and firstOrNull with orEmpty covers both a missing list and a list with no candidates. I use isNullOrBlank because a source made only of spaces is as useless as an empty one.

Take a 1080 mp4 with sourceUrl "" and a 720 mp4 with sourceUrl "b.mp4". The present lines give "", while the new ones give "b.mp4". If the 1080 file has "a.mp4" instead, both give "a.mp4". If every mp4 source is blank, the result is "", the same value that already stands for a video without mp4 files. A null or whitespace-only source on the tallest file, which is passed on as it is now, also ends as "" when no other file qualifies.

The comment above the url speaks only of the top mp4 file, so it has to change, and the overview at the head of the file should state the rule too. A test should pin down the blank 1080 case, the case where all sources are blank, and the order of two usable files with different heights.

@@ -3,6 +3,8 @@
  * call is launched in coroutineScope through runWithCoroutine and reports to the given observer.
  * Details are fetched from the client, converted and written into the video DAO. They are then
  * read back from the DAO, so the result reflects the stored row plus the videos that follow it.
+ * The result also carries the url of the tallest mp4 file that has a source. The url is an empty
+ * string when the video has no such file.
  * The load runs under a CacheStrategy keyed "virtualClassesVideoDetails" plus the video id, and
  * the list methods clear that same key, so the two key strings must stay identical.
  */
@@ -61,13 +63,16 @@
                         dao.insert(it)
                     }
                 }
-                // Source of the top mp4 file, or empty when there is none
+                // Source of the tallest mp4 file that has one. Files with a missing or blank
+                // source cannot be played, so they are skipped in favour of a smaller file. The
+                // url is empty when no mp4 file has a source.
                 val url =
                     videoDetails.videoDetails.videoFiles
-                        ?.filter { it.format == "mp4" }
-                        ?.sortedByDescending { it.height }.let {
-                            if (!it.isNullOrEmpty()) it.first().sourceUrl else ""
-                        }
+                        ?.filter { it.format == "mp4" && !it.sourceUrl.isNullOrBlank() }
+                        ?.sortedByDescending { it.height }
+                        ?.firstOrNull()
+                        ?.sourceUrl
+                        .orEmpty()
                 VirtualClassesVideoDetailsResult(
                     dao.getVideoById(videoId).apply {
                         nextVideos = dao.getNext(programId.orEmpty(), position)
